Two tests of the timesheet entry screen, one for an already submitted week and one for a week before the job starts, spell out the same refusal checks line by line. State what a refused week looks like once, so the two cases cannot drift apart.

Both tests open the entry screen through openWeek and then finish with the same three assertions: the dialog texts contain a refusal message, submit_timesheet is GONE, and addMore is GONE. The only real difference is the first line of the message. The second line, "Please try Selecting other date(s)", is repeated in both strings. If the refusal gains another hidden control or its closing line is reworded, both tests need the same correction, and it is easy to update one and leave the other checking less.

I want one private static helper that takes the entry screen and the reason, and makes all three checks. It appends the shared second line itself, so each test passes only what is particular to it. Passing the whole message would keep each string searchable in one piece, but it would leave the repeated sentence in both callers. Merging the two tests into one is worse: they reach the refusal by different routes, one from submitTimesheetBtn on the home screen and one from btn_add on the list, and a failure in the first would hide the second.

The expected texts must come out exactly as they are. For 26 February 2025 the test now looks for "Timesheets are submitted for the dates\nPlease try Selecting other date(s)"; with the helper it passes "Timesheets are submitted for the dates" and the joined string is the same. For 1 October 2024 the reason "Selected dates are not within job start and end date" likewise joins to the present message. The comparison stays a contains on a list of strings, so a whole text still has to match, not just its beginning.

The failure message should still print the dialog's texts, so I read them once into a local and use that for both the message and the check. The "Sep 30 - Oct 06" assertion belongs to the second case only and stays in that test. A failing check will now report a line in the helper first, but the stack trace still leads to the calling test.

@@ -319,9 +319,7 @@
         // Month 1 is February, so Feb 26 falls in the week of Feb 24, which timesheet "8" already
         // covers.
         AddTimesheetActivityNew add = openWeek(home.findViewById(R.id.submitTimesheetBtn), 2025, 1, 26); // Home's quick access
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("Timesheets are submitted for the dates\nPlease try Selecting other date(s)"));
-        assertEquals(View.GONE, add.findViewById(R.id.submit_timesheet).getVisibility());
-        assertEquals(View.GONE, add.findViewById(R.id.addMore).getVisibility());
+        assertRefusedForEntry(add, "Timesheets are submitted for the dates");
     }
 
     @Test
@@ -329,9 +327,7 @@
         AddTimesheetActivityNew add = openWeek(openList("emma@garledor.test", "emma123").findViewById(R.id.btn_add), 2024, 9, 1);
         // 2024, 9, 1 is 1 October, whose week runs Sep 30 - Oct 06, before the job's start date.
         assertTrue(Host.texts(add).contains("Sep 30 - Oct 06"));
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("Selected dates are not within job start and end date\nPlease try Selecting other date(s)"));
-        assertEquals(View.GONE, add.findViewById(R.id.submit_timesheet).getVisibility());
-        assertEquals(View.GONE, add.findViewById(R.id.addMore).getVisibility());
+        assertRefusedForEntry(add, "Selected dates are not within job start and end date");
     }
 
     @Test
@@ -492,6 +488,16 @@
         // York pick is stored as state "2".
         assertEquals("site.lead@northwind.test 410 Market St 2 Priya Natarajan", site.get("workloc_email").getAsString() + " "
                 + site.get("workloc_add1").getAsString() + " " + site.get("workloc_state").getAsString() + " " + site.get("reporting_manager_name").getAsString());
+    }
+
+    /** Checks that the picked week is refused for the given reason and can be neither filled nor submitted. */
+    private static void assertRefusedForEntry(AddTimesheetActivityNew add, String reason) {
+        // The dialog gives the reason on its first line and asks for other dates on its second,
+        // whatever the reason is.
+        List<String> texts = dialogTexts();
+        assertTrue(texts.toString(), texts.contains(reason + "\nPlease try Selecting other date(s)"));
+        assertEquals(View.GONE, add.findViewById(R.id.submit_timesheet).getVisibility());
+        assertEquals(View.GONE, add.findViewById(R.id.addMore).getVisibility());
     }
 
     /** From a button opening the entry screen: picks the job, then the week holding a date in the period picker. */
